The test for the full list (EN_APP false, with a TITLE) only compares its size with the paid list and checks for the 香港 section and the title. It never checks that the rows show the right item names or that each section header appears only on its section's first row. A broken position mapping in the longer list would pass unnoticed.

Today allItemsWithoutEnglishFlagAndTitleExtra starts the activity with EN_APP false and TITLE "Apps". It asserts three things: the list's adapter count is greater than the paid list's, some section in all.sections is named 香港, and the action-bar title is "Apps". The row-by-row checks live only in listsPaidItemsSectionBySection, and those run only against the paid list. The full list has more items, including a section the paid list lacks. The mapping from a flat adapter position to a section and item is exactly what could go wrong there, and nothing covers it.

I don't want to copy the paid test's nested loop a second time. Instead I add a small private static helper next to text(). It walks a.sections in order and keeps a running position. For each item it builds the row with the adapter's getView and checks that tv_name equals the item's name. It checks that tv_section is VISIBLE with the section's name on index 0 and GONE otherwise. It returns the number of rows it visited. The full-list test then asserts that this number equals the adapter's count, so the sections and the adapter agree on length. The paid test keeps its own stricter loop, which also checks descriptions and icons, so none of its checks get looser.

Take a section with three items that starts at adapter position p. The helper expects the header to be visible and to show that section's name at p, and GONE at p+1 and p+2. The next section's header is expected at p+3. If the adapter skipped or repeated an item, the name check or the final count would fail. The 香港 section gets the same treatment, so its header text is now checked on its first row too. Before, the test only checked its presence in all.sections.

Nothing outside the test class changes. The helper uses only calls the file already makes: getItems().size() and get(i), the name fields, the R ids and text(). So it needs no new import. The existing assertions in the full-list test stay as they are, and the new check sits after the 香港 presence check.

@@ -41,6 +41,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Walks every section in order, checking each row's name and that only the first row of a
+    // section shows its header. Returns the number of rows visited.
+    private static int checkRowsAndHeaders(Activity_moreapp a, ListView list) {
+        int position = 0;
+        for (moreapp.AppSection s : a.sections) {
+            for (int i = 0; i < s.getItems().size(); i++) {
+                View row = list.getAdapter().getView(position, null, list);
+                assertEquals(((AppItem) s.getItems().get(i)).name, text(row, R.id.tv_name));
+                assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.tv_section).getVisibility());
+                if (i == 0) assertEquals(s.name, text(row, R.id.tv_section));
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void listsPaidItemsSectionBySection() {
         Activity_moreapp a = start(null);
@@ -80,6 +96,8 @@
         boolean hongKong = false;
         for (moreapp.AppSection s : all.sections) hongKong |= "香港".equals(s.name);
         assertTrue(hongKong);
+        // The longer list must map positions to sections just like the paid one.
+        assertEquals(checkRowsAndHeaders(all, list), list.getAdapter().getCount());
         assertEquals("Apps", all.getSupportActionBar().getTitle().toString());
     }
 
